The tests pin only part of the rules for `intersectSegment`. A range ending exactly at the pair's far end is never tried. The horizontal pair is only checked for a hit, never for a rejection. Cases are wanted that cover these boundaries for both pair orientations.

The class comment promises three rules. The segment's range must lie strictly inside the pair's span. Its distance from the pair's line must be below the tolerance. Its first byte must suit the pair's orientation. For the vertical pair from (10,0) to (10,50), `coverMustBeStrictAndWithinTolerance` already covers some of this. It checks a range starting exactly at y 0. It checks a distance equal to the tolerance, using x 15 against x 10 with tolerance 5. It checks a first byte of 0.

Two gaps remain. First, nothing tries a range that ends exactly at the far end, y 50. A one-sided comparison, such as strict at the low end but inclusive at the high end, would slip through. Second, the horizontal pair from (0,5) to (30,5) has only a success case. Nothing shows that it rejects a touching range, a segment at the tolerance distance, or a segment with first byte 1.

I don't want to loosen or reshape the existing checks, so I add cases. In the strictness test, I put `horizontalAt(12, 10, 50)` beside the existing 0..40 case and expect `Intersection.NONE`. For the horizontal pair, I add a new test with the same pair the success test builds. It starts from the vertical segment that succeeds there, at (12,7) with range 10..20 and tolerance 5, and changes one thing at a time. A range of 0..20 touches the start x 0. A range of 10..30 touches the end x 30. Moving the point to (12,10) puts it 5 away from y 5, which equals the tolerance. Changing the first byte to 1 gives the wrong orientation. I can't reuse `horizontalAt` for that last case, because it fixes y at 20, 15 away from the pair's line. That would fail on distance rather than on orientation, so I build that segment explicitly at (12,7).

Take the vertical pair with range 10..50. Today no test looks at it. The new case requires `NONE`, just like range 0..40. Take the horizontal pair with the segment at y 10 and range 10..20. The existing test at y 7 yields coordinate 102. The new case expects `NONE`, because distance 5 is not below 5. Each new case differs from a known hit in one value only, so each rejection points at a single rule.

@@ -44,6 +44,8 @@
         // The range 0..40 starts exactly at the pair's end y 0, so it does not count as covering
         // the segment.
         assertSame(Intersection.NONE, pair.intersectSegment(horizontalAt(12, 0, 40), new Point(0, 0), 0, 0, 5));
+        // Likewise the range 10..50 ends exactly at the pair's other end y 50.
+        assertSame(Intersection.NONE, pair.intersectSegment(horizontalAt(12, 10, 50), new Point(0, 0), 0, 0, 5));
         // At x 15 the distance to the pair's x 10 equals the tolerance 5, which is already too
         // far.
         assertSame(Intersection.NONE, pair.intersectSegment(horizontalAt(15, 10, 40), new Point(0, 0), 0, 0, 5));
@@ -62,6 +64,22 @@
     }
 
     @Test
+    public void horizontalPairRejectsTouchingFarOrMismatchedSegments() {
+        EdgeSegmentPair pair = new EdgeSegmentPair(new Port(0, 5, 0, 0), new Port(30, 5, 0, 0));
+        // The ranges 0..20 and 10..30 touch the pair's ends x 0 and x 30, so neither is strict.
+        PathSegment fromStart = new PathSegment((byte) 0, (byte) 16, new Point(12, 7), 0, 20, null, 1.0D);
+        assertSame(Intersection.NONE, pair.intersectSegment(fromStart, new Point(0, 0), 0, 0, 5));
+        PathSegment toEnd = new PathSegment((byte) 0, (byte) 16, new Point(12, 7), 10, 30, null, 1.0D);
+        assertSame(Intersection.NONE, pair.intersectSegment(toEnd, new Point(0, 0), 0, 0, 5));
+        // At y 10 the distance to the pair's y 5 equals the tolerance 5.
+        PathSegment far = new PathSegment((byte) 0, (byte) 16, new Point(12, 10), 10, 20, null, 1.0D);
+        assertSame(Intersection.NONE, pair.intersectSegment(far, new Point(0, 0), 0, 0, 5));
+        // A first byte of 1 does not suit the horizontal pair.
+        PathSegment mismatched = new PathSegment((byte) 1, (byte) 16, new Point(12, 7), 10, 20, null, 1.0D);
+        assertSame(Intersection.NONE, pair.intersectSegment(mismatched, new Point(0, 0), 0, 0, 5));
+    }
+
+    @Test
     public void skewedPairIsInvalidAndNeverIntersects() {
         EdgeSegmentPair pair = new EdgeSegmentPair(new Port(0, 0, 0, 0), new Port(30, 5, 0, 0));
         // Ports at (0,0) and (30,5) share neither coordinate, so even a huge range and tolerance
